The routine that switches the ship-information menu buttons spells out the same "enabled and data loaded" guard for every button. It also repeats the find-view-and-warn logic for the progress bar. Adding or changing a button means copying that guard again, and a slip there goes unnoticed. The button rules should each read as one short condition, with all behaviour unchanged.

Every button in enableControls computes its state as enabled && this.shipInformation != null && followed by its own data check, and stores it in a shared buttonEnabled variable before calling setControlEnabled. That is the same two-part prefix five times. Three of the buttonEnabled assignments are set apart from their setControlEnabled calls by comments. The progress bar at the end repeats what setControlEnabled already does: look up the view, log "The control #%1$s is null!" when it is missing, and otherwise act on it. That lookup-and-warn logic lives in two places that have to be kept in step by hand.

I want to fold the two-part prefix into one local value, info, which is this.shipInformation when enabled is true and null otherwise. Each rule then starts with info != null, and the enabled flag only matters in one place. I also want to pull the lookup-and-warn into a small helper, findControl, that returns the view or null. setControlEnabled and the progress bar both use it. I thought about passing a precomputed boolean hasData instead of a nullable info. But each rule still has to dereference the ship info, so it would still read this.shipInformation in every condition. A nullable local keeps the conditions short and makes the null check the single guard. I also thought about making setControlEnabled take a visibility too, but enabling and setting visibility are different operations. A lookup helper is the part both really share.

Behaviour must not move at all. Java's && short-circuits. When enabled is false, the old code never touched shipInformation, and the new code gives info null, so nothing is dereferenced and every button gets false. When enabled is true, info is the held ShipInfo, and each condition checks the same fields in the same order as before: ratings then groups, the blank image URL then statistics, hasFacility(true) and hasFacility(false), and getDeckList(). The buttons are still set in the same order. The progress bar still gets View.GONE when enabled and View.VISIBLE otherwise, and a missing bar still logs the same warning text with its id. The existing comments about ratings groups, the profile, hasFacility and the bar stay true, so I keep them next to the calls they describe.

Take two example inputs. First, enabled is true and the ShipInfo has ratings with an empty groups list, a blank shipImageUrl, hasFacility(true) true, hasFacility(false) false and a non-empty deck list. Both before and after, ratings, profile and public areas are disabled, dining and deck plans are enabled, and the bar is GONE. Second, onCreateLoader calls with enabled false while a previous shipInformation is still held. Before, every prefix fails on enabled. After, info is null, so every button is again disabled and the bar is VISIBLE.

A test should drive onLoadFinished with a ShipInfo like the first example and check each button's enabled state and the bar's visibility. It should also cover a null result, where every button stays disabled but the bar is hidden. Both outcomes must match the current results exactly. No caller outside the class is affected, since both helpers are private and static.

@@ -28,13 +28,19 @@
 	private Dialog errorDialog = null;
 				
 	/**
-	 * A missing view only logs a warning, so a layout without one of these ids does not throw.
+	 * A missing view only logs a warning and yields null, so a layout without one of these ids
+	 * does not throw.
 	 */
+	private static View findControl(android.support.v4.app.FragmentActivity activity, int controlId) {
+		View control = activity.findViewById(controlId);
+		if (control == null)
+			Log.w(TAG, String.format("The control #%1$s is null!", controlId));
+		return control;
+	}
+	
 	private static void setControlEnabled(android.support.v4.app.FragmentActivity activity, int controlId, boolean enabled) {
-		View button = activity.findViewById(controlId);
-		if (button == null)
-			Log.w(TAG, String.format("The control #%1$s is null!", controlId));
-		else
+		View button = findControl(activity, controlId);
+		if (button != null)
 			button.setEnabled(enabled);
 	}
 	
@@ -49,47 +55,32 @@
 			return;
 		}
 						
-		// Ratings
-		boolean buttonEnabled = enabled && this.shipInformation != null && 
-				this.shipInformation.ratings != null && this.shipInformation.ratings.groups.size() != 0;
+		// With enabled false no data is consulted, so every button below is disabled.
+		com.pribevo.android.data.ShipInfo info = enabled ? this.shipInformation : null;
+		
 		// Ratings need at least one group; a ratings object with an empty group list keeps the
 		// button disabled.
-		setControlEnabled(activity, R.id.buttonShipInfoMenuRatings, buttonEnabled);
+		setControlEnabled(activity, R.id.buttonShipInfoMenuRatings,
+				info != null && info.ratings != null && info.ratings.groups.size() != 0);
 		
-		// Ship profile
-		buttonEnabled = enabled && this.shipInformation != null && 
-				!com.pribevo.android.data.StringUtils.isBlank(this.shipInformation.shipImageUrl) &&
-				this.shipInformation.statistics != null && this.shipInformation.statistics.size() > 0;
 		// The profile needs both a non-blank ship image URL and at least one statistic.
-		setControlEnabled(activity, R.id.buttonShipInfoMenuShipProfile, buttonEnabled);
+		setControlEnabled(activity, R.id.buttonShipInfoMenuShipProfile,
+				info != null && !com.pribevo.android.data.StringUtils.isBlank(info.shipImageUrl) &&
+				info.statistics != null && info.statistics.size() > 0);
 		
-		// Dining venues
-		
-		buttonEnabled = enabled && this.shipInformation != null && this.shipInformation.hasFacility(true);  
 		// Dining and public areas both come from hasFacility: true for dining and false for public
 		// areas.
-		setControlEnabled(activity, R.id.buttonShipInfoMenuDining, buttonEnabled);
-
-		// Public areas
-					
-		buttonEnabled = enabled && this.shipInformation != null && this.shipInformation.hasFacility(false);
-		setControlEnabled(activity, R.id.buttonShipInfoMenuPublicAreas, buttonEnabled);
-
+		setControlEnabled(activity, R.id.buttonShipInfoMenuDining, info != null && info.hasFacility(true));
+		setControlEnabled(activity, R.id.buttonShipInfoMenuPublicAreas, info != null && info.hasFacility(false));
+		
 		// Deck plans
+		setControlEnabled(activity, R.id.buttonShipInfoMenuDeckPlans, info != null && !info.getDeckList().isEmpty());
 		
-		buttonEnabled = enabled && this.shipInformation != null && !this.shipInformation.getDeckList().isEmpty();
-		setControlEnabled(activity, R.id.buttonShipInfoMenuDeckPlans, buttonEnabled);
-		
-		// Progress bar
-		
-		int visibility = enabled ? View.GONE : View.VISIBLE;
 		// The bar is the inverse of the buttons: VISIBLE while they are disabled and GONE once
 		// they are enabled.
-		View progressBar = activity.findViewById(R.id.progressBarShipInfoMenu);
-		if (progressBar == null)
-			Log.w(TAG, String.format("The control #%1$s is null!", R.id.progressBarShipInfoMenu));
-		else 
-			progressBar.setVisibility(visibility);
+		View progressBar = findControl(activity, R.id.progressBarShipInfoMenu);
+		if (progressBar != null)
+			progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
